VillagePlan accepts broken input without complaint. A lot whose facing is not one of the four cardinal values still gets built, and asking it for a spot "in front" quietly returns the anchor column. A plan with no culture is accepted, and the failure only shows up later and far away. A lot placed so far out that it spills past the documented site reach goes unnoticed. Asking for the lots of a null type returns an empty list. All of these should fail at once, with a message that names the lot type, its coordinates or the offending value, so a bad layout is caught where it is made.

The plan is built once per site by `of` or `light`, and almost everything it holds is derived: the lots come from `add`, which rounds a polar offset to whole blocks and asks `HouseTemplates.facing` for a rotation. The one exception is the well, which is constructed directly with rot 0. Nothing checks any of it. The record `Lot` accepts any int as `rot`, and the comment in `front` openly states the fallback: any value other than 0 to 3 gives no offset, so `front` returns the anchor column itself. A lot with a bad facing therefore puts its market, home, guard or street spot right on top of the structure it belongs to. Nothing signals that anything went wrong.

I want the invalid state to be unrepresentable rather than tolerated. A compact constructor on `Lot` that rejects a null type and any `rot` outside 0 to 3 does that at the single point every lot passes through, whether it comes from `add` or from the direct well construction. Once that holds, the silent fallback in `front` becomes dead code. The comment describing it would be false, so I rewrite it to say the facing is checked when the lot is made. I leave the arithmetic in `front` as it is. With `rot` guaranteed to be 0 to 3, each branch already yields exactly one non-zero axis, and restructuring it would change nothing a caller sees.

The alternative the code itself suggests is to throw inside `front` when `rot` is unexpected. That would report the problem only when a zone is laid out, long after the plan was built, and only for the lots whose front is ever asked for. Checking in the constructor reports it where the bad value enters, with the type and coordinates in hand. `HouseTemplates.facing` probably returns 0 to 3 for every non-zero offset, so no valid plan should trip this check. That still has to be confirmed against its code, because if it ever returned something else, site generation would now stop with an exception instead of quietly misplacing spots. That is the point of the change.

The culture is the second gap. Both factories pass it straight into the private constructor, and it is used in several places: `zones` calls `HouseTemplates.half(culture)`, `of` compares it against ELBAPH, and the builder derives a palette from it. A null there would surface as a bare NullPointerException somewhere deep in building. I check it in the private constructor with `Objects.requireNonNull` and a supplier message naming the site coordinates, so the message is built only on failure. That needs a `java.util.Objects` import. The lot list itself already has a guard of its own kind, because `List.copyOf` throws on a null list or a null element. I note that in the existing comment rather than duplicating it.

The third gap concerns `REACH`. Its comment claims it covers every structure ring, and the comment on the far ring works out by hand that 46 plus a house reach of 5 gives 51, inside 52. That arithmetic lives only in a comment. If anyone widens a ring or a type's reach, lots can quietly extend past the site reach that other code probably uses to decide how much terrain belongs to the site. I want `add` to enforce the claim. After rounding, the lot's farthest extent from the centre along either axis is the larger of the absolute x and z offsets plus `type.reach`. If that exceeds `REACH`, `add` throws an IllegalStateException naming the type, the ring distance, the extent, the centre and the limit. I use IllegalStateException because the fault is in the plan's own constants, not in anything the caller passed.

Here is a worked case under the current constants, for a town with base 0. The first far house is at angle π/8 and distance 46. The cosine term is 0.92388 × 46 ≈ 42.50, which rounds to 42. The sine term is 0.38268 × 46 ≈ 17.60, which rounds to 18. The extent is max(42, 18) + 5 = 47, within 52, so nothing changes. The worst case for a house at 46 is an angle on an axis: 46 + 5 = 51, which still passes. If `FAR_RING` were raised to 50, the same axis-aligned lot would reach 55. Today it would be placed silently past the site edge. With the check, `of` throws "HOUSE lot at distance 50 reaches 55 blocks from the centre (...), beyond REACH 52".

I check the rest of the layout the same way so valid plans keep working. The outer ring at 32 gives 37 for houses and landmarks and 36 for fields. The Elbaph house ring at 22 gives 27. In `light`, the landmark at 16 gives 21, the field at 26 gives 30, the stalls at 9 and 11 give 11 and 13, and the lamps at 13 with reach 0 give 13. The well at the centre does not go through `add`, and its reach of 3 is trivially inside. Every plan the factories build today passes unchanged.

`add` also gets a guard on the distance itself. The comment on the well already explains why the well bypasses `add`: facing would be asked for a zero offset. I make that explicit by rejecting a non-positive distance with a message naming the type. I do not need a separate check for a rounded zero offset. For any distance of at least 1, the larger of |cos| and |sin| is at least about 0.707, so at least one axis rounds to a non-zero value.

The query `lots(Type)` has a quieter failure. Passing null compares every lot's type against null, finds nothing because the new constructor guarantees types are non-null, and returns an empty list, which reads as "this plan has no such lots". I make it throw an IllegalArgumentException instead and say so in its javadoc.

Finally, `zones` switches over the lot type with arrow cases for all six constants. If a seventh type is ever added, its lots would get no zones and nobody would notice. A default branch throwing IllegalStateException with the type and coordinates turns that into an immediate failure. Java allows a default in an enum switch statement even when every constant is covered, so this compiles today and never fires for current types.

Callers should see no difference for valid input. `Settlements` calls `of` and `light` with a real culture and gets the same plans with the same lots in the same order. `VillageBuilder` reads `lots`, `light`, `x`, `z`, `culture` and the record accessors, none of which change. The exceptions are new, but each one replaces a silent misplacement or a distant crash.

A test should pin down several things. Constructing a `Lot` with rot 4 or -1, or with a null type, throws IllegalArgumentException with the value in the message. `of` and `light` with a null culture throw NullPointerException naming the coordinates. `lots(null)` throws. Every lot in a town plan and in a light plan, across a range of seeds and centres, has an extent within `REACH`, so the new check stays quiet for every real site.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 
@@ -9,7 +10,8 @@
 
 /** The deterministic layout of one village site: typed, facing lots placed on rings around the centre. */
 public final class VillagePlan {
-	/** Site reach around the centre; covers every structure ring below. */
+	/** Site reach around the centre; covers every structure ring below, and add rejects any lot that
+	 *  would extend past it. */
 	public static final int REACH = 52;
 
 	/**
@@ -24,10 +26,19 @@
 
 	/** One cardinal-facing lot: the anchor of a structure and the direction it faces. */
 	public record Lot(Type type, int x, int z, int rot) {
+		/** Rejects a lot without a type or with a facing other than the four cardinal values. */
+		public Lot {
+			if (type == null)
+				throw new IllegalArgumentException("lot at " + x + ", " + z + " has no type");
+			if (rot < 0 || rot > 3)
+				throw new IllegalArgumentException(type + " lot at " + x + ", " + z + " has facing " + rot
+						+ ", expected 0 to 3");
+		}
+
 		/** A column position {dist} blocks out in front of this lot (height left open). */
 		public BlockPos front(int dist) {
-			// rot 0 faces -z, 1 faces +x, 2 faces +z and 3 faces -x; any other value gives no
-			// offset, so front returns the anchor column itself.
+			// rot 0 faces -z, 1 faces +x, 2 faces +z and 3 faces -x; the constructor has already
+			// checked that rot is one of these, so exactly one axis moves.
 			int dx = rot == 1 ? 1 : rot == 3 ? -1 : 0;
 			int dz = rot == 2 ? 1 : rot == 0 ? -1 : 0;
 			// Integer.MIN_VALUE is the marker for a height still to be found.
@@ -42,8 +53,9 @@
 	public final boolean light;
 
 	private VillagePlan(int x, int z, Culture culture, List<Lot> lots, boolean light) {
+		Objects.requireNonNull(culture, () -> "village plan at " + x + ", " + z + " has no culture");
 		// The lot list is copied into an unmodifiable list, so callers can neither change it nor
-		// see later edits to the builder list.
+		// see later edits to the builder list; the copy also rejects a null list or null lots.
 		this.x = x; this.z = z; this.culture = culture; this.lots = List.copyOf(lots); this.light = light;
 	}
 
@@ -104,17 +116,29 @@
 	}
 
 	private static void add(List<Lot> lots, Type type, int cx, int cz, double angle, int distance) {
+		// A lot on the centre has no facing; at distance 1 or more the rounded offset is never zero.
+		if (distance <= 0)
+			throw new IllegalArgumentException(type + " lot needs a positive ring distance, got " + distance);
 		// Offsets are rounded to whole blocks, e.g. angle 0 at distance 8 gives (cx + 8, cz).
 		int x = cx + (int) Math.round(Math.cos(angle) * distance);
 		int z = cz + (int) Math.round(Math.sin(angle) * distance);
+		// The lot's extent must stay inside the site reach along both axes.
+		int extent = Math.max(Math.abs(x - cx), Math.abs(z - cz)) + type.reach;
+		if (extent > REACH)
+			throw new IllegalStateException(type + " lot at distance " + distance + " reaches " + extent
+					+ " blocks from the centre (" + cx + ", " + cz + "), beyond REACH " + REACH);
 		// Facing is derived from the vector from the lot back to the centre.
 		lots.add(new Lot(type, x, z, HouseTemplates.facing(cx - x, cz - z)));
 	}
 
 	/**
 	 * Returns a new list holding the lots of one type, in plan order.
+	 *
+	 * @throws IllegalArgumentException if type is null, since no lot can match it
 	 */
 	public List<Lot> lots(Type type) {
+		if (type == null)
+			throw new IllegalArgumentException("cannot select lots of a null type");
 		List<Lot> out = new ArrayList<>();
 		for (Lot lot : lots) if (lot.type == type) out.add(lot);
 		return out;
@@ -145,6 +169,9 @@
 				site.add("street", new BlockPos(lot.x - 4, Integer.MIN_VALUE, lot.z));
 				site.add("dock", new BlockPos(lot.x, Integer.MIN_VALUE, lot.z + 4));
 			}
+			// A lot type without zones here would otherwise be skipped without notice.
+			default -> throw new IllegalStateException("no zones defined for " + lot.type + " lot at "
+					+ lot.x + ", " + lot.z);
 		}
 	}
 }
